The commodity management screen loses its place when the activity is recreated. If the batch-delete page is open in a single-list layout, the page comes back hidden under the ordinary header, and Back then seems to do nothing because it only closes the invisible page. The selected tab also starts again from the route value. After recreation, the screen should show the same tab, and an open batch-delete page with its own header. That header should show exactly while the page is open. Opening a new route to this screen should close the batch-delete page, so that the requested list is visible.

The batch-delete page has two halves that are managed separately. The fragment goes into `android.R.id.tabcontent` with a back stack entry named `TAG_DISTRIBUTION_BATCH_DELETE`, so `FragmentManager` keeps it across recreation. The header is a view that `showBatchDeletePanel` inflates into `viewDataBinding.llContent`, and the listener that removes it again is registered inside that same call. Nothing rebuilds either of these for a recreated activity, so the page survives and its header does not.

`showTabFragment` makes this worse. It shows the selected list and hides every other fragment the manager holds. On a first launch that is harmless, because the batch-delete page cannot exist yet. On a recreated activity the restored page is already in `fm.fragments`, so the loop treats it as a competing list and hides it.

Take a distribution-only user who opens batch delete and rotates the device. `fm.fragments` then holds the list tagged `tab_distribution` and the batch-delete fragment, and the back stack has one entry. Under the present lines the list is shown, the page is hidden and the ordinary header stays up. The first Back press pops that one entry, which changes nothing the user can see. With the new lines the page is skipped by the hide branch, its header is put back, and the first Back press returns to the list as it would have before the rotation.

The selected tab has a related gap. Until the layout is built, `listTab` is filled only by the route injection in `beforeCreate`, so a recreated activity starts from the route value or from the default. If the screen was opened on `tab_proprietary` and the user moved to `tab_distribution`, the recreated activity first selects `tab_proprietary`. The radio buttons probably restore their own checked state afterwards and correct this, but that means a detour through the wrong tab while a restored page may sit above it. I prefer `listTab` to be right before the layout is built.

For the tab I write `listTab` in `onSaveInstanceState` and read it back in `beforeCreate`, straight after the injection. The order matters: the saved value has to win over the route extra, because the extra only says where the screen was first opened. On a fresh start `savedInstanceState` is null, so the injected value stands. In the example above, the recreated activity now builds its layout with `tab_distribution`.

For the page I do not save a flag. The back stack already records whether the page is open, and a separate boolean could drift away from it. `isBatchDeletePageOpen` therefore looks for an entry named `TAG_DISTRIBUTION_BATCH_DELETE`, and the header is derived from that answer. `FragmentManager` restores its back stack without my help, so there is nothing extra to store.

The listener moves from the first `showBatchDeletePanel` call to `afterBindView`, so it exists in every activity instance, including one where the page was restored and never opened by a call. Restoring the back stack does not count as a change that the listener hears about, so `observeBatchDeletePage` also updates the header once by hand. This relies on the base class restoring fragments before `afterBindView` runs. That is probably so, since the method receives `savedInstanceState` and the layout is bound by then, but it still has to be checked.

Registering the listener for good has a side effect to guard against. It now runs for any back stack change, including changes on a screen where batch delete was never used. `updateBatchDeleteHeader` therefore returns without touching anything when the page is closed and its header was never created. Otherwise it could force `headerView` to be visible in a layout where something else had hidden it.

The test for restoring the ordinary header also becomes more precise. Today it waits for `backStackEntryCount` to reach zero. If some other entry lay below the batch-delete entry, popping the page would leave a count of 1 and the batch-delete header would stay over the list. Looking for the named entry gives the right answer in that case, and the same answer as today when batch delete is the only entry.

I keep the inflated header in a field instead of searching for `R.id.flBatchDelete` each time. The showing side and the hiding side then work on the same view, namely the root that was added to `llContent`. The field starts as null in a recreated activity, which is correct, because the old view belonged to the old window. `showBatchDeletePanel` still raises the header at once and does not wait for the asynchronous commit, so opening the page looks the same as it does now.

In `showTabFragment` I exclude only the batch-delete tag from hiding. I considered hiding just the two list tags, but that would change what happens to any other fragment the manager may hold, and nothing here calls for that. The page was added above the list in the same container, so leaving it visible keeps it on top. The list below it is still shown and is ready when the page is popped.

`onNewIntent` needs a decision as well, because it selects the routed tab while an open batch-delete page keeps covering it. A route to this screen asks for a list, so I close the page before the tab is re-synced. `closeBatchDeletePage` first pops back to the named entry with flag 0, which drops anything pushed above it, and then pops the entry itself. When nothing lies above the page, the first call does nothing. The listener then brings the ordinary header back. The user loses whatever was ticked for deletion, which is acceptable for an explicit navigation elsewhere. When the page is not open, the method returns at once.

The pops come after `super.onNewIntent`, where the fragment library clears its saved-state mark, so they are allowed even if the activity was stopped when the intent arrived. If the system recreates the activity and then delivers a new intent, the saved tab is applied first and the new route extra replaces it, which is the right precedence. The two list fragments call `showTabPopupAt` with their own views, and that function stays as it is.

Tests should recreate the activity in a distribution-only layout with the page open, and assert that the page is visible, its header is shown and one Back press returns to the list with the ordinary header. A second case should switch tabs in the two-tab layout, recreate, and expect the same tab. A third should deliver a new intent with the page open and expect the routed list and an empty back stack. It is also worth opening, closing and reopening the page in one instance, to confirm that only one batch-delete header is ever added.

@@ -7,7 +7,9 @@
  * fragment into android.R.id.tabcontent through showTabFragment, while the two-tab layout hands
  * switching to FragmentTabSwitcher. Hosted fragments can call showBatchDeletePanel to push a
  * batch-delete page with its own header, and showTabPopupAt to prepare a popup container below an
- * anchor.
+ * anchor. The selected tab is saved with the instance state and the batch-delete header follows the
+ * back stack, so both come back when the activity is recreated. A new intent closes an open
+ * batch-delete page before the routed list is selected.
  */
 package com.brilelia.component.seller.commodity.manager
 
@@ -43,7 +45,8 @@
 class CommodityManagerActivity : MKActivity<CommodityActivityManagerBinding>() {
     /**
      * Starting tab from the route extra; it keeps "tab_proprietary" when the extra is absent, and
-     * the checked-change listener overwrites it as the user switches tabs.
+     * the checked-change listener overwrites it as the user switches tabs. A recreated activity
+     * takes it from the saved instance state instead, so the user returns to the tab that was open.
      */
     @Autowired(name = "commodity_list_tab")
     @JvmField
@@ -67,6 +70,11 @@
      * activity instance.
      */
     private var popupShown = false
+    /**
+     * Root of the batch-delete header inside llContent. It is null until the page is first shown in
+     * this activity instance, and is then reused and only switched between visible and gone.
+     */
+    private var batchDeleteHeaderView: View? = null
     private val popupHelperLazy = lazy {
         BrandTabFactory()
     }
@@ -77,6 +85,9 @@
         // Runs after the base setup and fills the @Autowired fields, so they hold the intent
         // values before bindView builds the layout.
         ARouter.getInstance().inject(this)
+        // The tab that was open before a recreation outranks the route extra, which only names the
+        // tab the screen was first opened on.
+        savedInstanceState?.getString(STATE_LIST_TAB)?.let { listTab = it }
     }
 
     override fun bindView(rootView: View) {
@@ -89,6 +100,27 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         iBar?.setLightStatusBar(true)?.apply()
+        observeBatchDeletePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The batch-delete page needs no entry of its own: the FragmentManager saves the page and
+        // its back stack entry, and the header is derived from that entry.
+        outState.putString(STATE_LIST_TAB, listTab)
+    }
+
+    /**
+     * Keeps the header in step with the batch-delete page for the whole life of this activity
+     * instance, including a page that was restored rather than opened by showBatchDeletePanel.
+     */
+    private fun observeBatchDeletePage() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBatchDeleteHeader(isBatchDeletePageOpen())
+        }
+        // Restoring the back stack does not notify the listener, so a restored page gets its header
+        // here. On a fresh start the page is closed and this does nothing.
+        updateBatchDeleteHeader(isBatchDeletePageOpen())
     }
 
     private fun initProprietaryWithBackTitle() {
@@ -208,47 +240,84 @@
         tabFragmentManager.switchTab(listTab)
     }
 
+    /**
+     * Opens the batch-delete page above the current list and swaps in the page's own header. When
+     * the page is already open, only the header is applied again.
+     */
     fun showBatchDeletePanel() {
+        pushBatchDeletePage()
+        // The commit above is asynchronous, so the header is raised here without waiting for the
+        // back stack listener.
+        updateBatchDeleteHeader(true)
+    }
+
+    private fun pushBatchDeletePage() {
         val fm = supportFragmentManager
-        // Reuses the fragment already registered under this tag, so repeated calls do not stack a
-        // second copy.
+        // Reuses the fragment already registered under this tag, so a page that is open or was
+        // restored is not stacked a second time.
         val distributionBatchDeleteFragment =
             fm.findFragmentByTag(TAG_DISTRIBUTION_BATCH_DELETE) as? DistributionCommodityBatchDeleteFragment
                 ?: DistributionCommodityBatchDeleteFragment.createInstance()
-        val transaction = fm.beginTransaction()
-        if (!distributionBatchDeleteFragment.isAdded) {
-            // Added to the back stack, so Back pops the batch-delete page instead of closing the
-            // activity.
-            transaction.add(android.R.id.tabcontent, distributionBatchDeleteFragment, TAG_DISTRIBUTION_BATCH_DELETE)
-                .addToBackStack(TAG_DISTRIBUTION_BATCH_DELETE)
-        }
-        transaction.commit()
-
-        headerView?.visibility = View.GONE
-        // If a view with id flBatchDelete is already in the layout, it is reused; the header and
-        // its back stack listener are created only on the first call.
-        val batchDeleteHeaderView = findViewById<View>(R.id.flBatchDelete) ?: run {
-            val layoutTitle = LayoutInflater.from(this)
-                .inflate(
-                    R.layout.commodity_include_title_distribution_batch_delete,
-                    viewDataBinding.llContent,
-                    false
-                )
-            layoutTitle.findViewById<TextView>(R.id.tvBack).setOnClickListener { onBackPressed() }
-            viewDataBinding.llContent.addView(layoutTitle, 0)
-            applyHeaderInsets(layoutTitle)
-            // Restores the normal header once the batch delete page is popped
-            supportFragmentManager.addOnBackStackChangedListener {
-                // A count of zero means the batch-delete entry was popped, so the normal header
-                // comes back and the batch-delete header is hidden.
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    headerView?.visibility = View.VISIBLE
-                    layoutTitle.visibility = View.GONE
-                }
-            }
-            layoutTitle
-        }
-        batchDeleteHeaderView.visibility = View.VISIBLE
+        if (distributionBatchDeleteFragment.isAdded) {
+            return
+        }
+        // Added to the back stack, so Back pops the batch-delete page instead of closing the
+        // activity. The entry name is what isBatchDeletePageOpen looks for.
+        fm.beginTransaction()
+            .add(android.R.id.tabcontent, distributionBatchDeleteFragment, TAG_DISTRIBUTION_BATCH_DELETE)
+            .addToBackStack(TAG_DISTRIBUTION_BATCH_DELETE)
+            .commit()
+    }
+
+    /**
+     * The back stack is the only record of whether the page is open. It survives recreation, so no
+     * separate flag has to be kept in step with it.
+     */
+    private fun isBatchDeletePageOpen(): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == TAG_DISTRIBUTION_BATCH_DELETE
+        }
+    }
+
+    private fun closeBatchDeletePage() {
+        if (!isBatchDeletePageOpen()) {
+            return
+        }
+        val fm = supportFragmentManager
+        // The first call drops anything pushed above the page and does nothing when the page is on
+        // top; the second pops the page itself. The back stack listener then restores the header.
+        fm.popBackStack(TAG_DISTRIBUTION_BATCH_DELETE, 0)
+        fm.popBackStack()
+    }
+
+    // Shows either the batch-delete header or the normal one, never both
+    private fun updateBatchDeleteHeader(pageOpen: Boolean) {
+        if (pageOpen) {
+            headerView?.visibility = View.GONE
+            val batchDeleteHeader = batchDeleteHeaderView ?: createBatchDeleteHeader()
+            batchDeleteHeader.visibility = View.VISIBLE
+            return
+        }
+        // Without a batch-delete header the normal one was never replaced, so back stack changes
+        // that have nothing to do with this page leave it alone.
+        val batchDeleteHeader = batchDeleteHeaderView ?: return
+        headerView?.visibility = View.VISIBLE
+        batchDeleteHeader.visibility = View.GONE
+    }
+
+    private fun createBatchDeleteHeader(): View {
+        val layoutTitle = LayoutInflater.from(this)
+            .inflate(
+                R.layout.commodity_include_title_distribution_batch_delete,
+                viewDataBinding.llContent,
+                false
+            )
+        layoutTitle.findViewById<TextView>(R.id.tvBack).setOnClickListener { onBackPressed() }
+        viewDataBinding.llContent.addView(layoutTitle, 0)
+        applyHeaderInsets(layoutTitle)
+        batchDeleteHeaderView = layoutTitle
+        return layoutTitle
     }
 
     fun showTabPopupAt(anchorView: ViewGroup?) {
@@ -282,11 +351,13 @@
             transaction.add(android.R.id.tabcontent, fragment, tag)
         }
         // Every other fragment the manager holds is hidden so only the selected list is visible. A
-        // fragment created just above is not in this list yet and shows through its add.
+        // fragment created just above is not in this list yet and shows through its add. The
+        // batch-delete page is not a competing list: after a recreation it is already here, and it
+        // has to stay visible above the selected list until it is popped.
         fm.fragments.forEach { existingFragment ->
             if (existingFragment == fragment) {
                 transaction.show(existingFragment)
-            } else {
+            } else if (existingFragment.tag != TAG_DISTRIBUTION_BATCH_DELETE) {
                 transaction.hide(existingFragment)
             }
         }
@@ -360,6 +431,9 @@
         // than the launch ones.
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        // A route to this screen asks for a list, so a batch-delete page left open from earlier is
+        // closed first; otherwise it would keep covering the list selected below.
+        closeBatchDeletePage()
         // Only the two-tab layout assigns tabFragmentManager and titleBinding, so the back-title
         // layouts skip re-syncing the tab.
         if (::tabFragmentManager.isInitialized) {
@@ -383,6 +457,12 @@
         private const val TAG_DISTRIBUTION = "tab_distribution"
         private const val TAG_DISTRIBUTION_BATCH_DELETE =
             "DistributionBatchDeleteFragment"
+
+        /**
+         * Instance state key for listTab; it is separate from the route extra's name because the
+         * saved value is the tab last shown, not the tab that was asked for.
+         */
+        private const val STATE_LIST_TAB = "state_commodity_list_tab"
         private const val TRACK_TAB_PROPRIETARY = "06.1068.0000.2133"
         private const val TRACK_TAB_DISTRIBUTION = "06.1068.0000.2134"
     }
